The protocol cache can hand broken data to `parse` as if it were a normal hit. The cache file is written in place. If the write fails partway, for example on a full disk, an I/O error or the process dying, the file can be left with a valid expiry line and a truncated body. Until that expiry passes, every load returns the truncated text and never goes to the network. A file that holds only the expiry line is also treated as a hit and passes an empty string to `parse`.

The cache should only ever serve complete entries. A failed write should leave no usable entry behind, and an entry with no data should count as a miss.

The cache writer opens a `FileWriter` straight onto the final cache file, wraps it in a `BufferedWriter`, and writes two things: the expiry time (now plus 100000 ms) with a newline, then the JSON. Any exception is caught and printed. The writers are closed in `finally` through `IOUtils.close`, which swallows whatever happens there. The reader opens the same file name, parses the first line as the expiry, and if it is still in the future, concatenates every remaining line and returns it. `load` hands that text to `parse` whenever it is non-null and never contacts the network.

The problem is that the writer and the reader do not agree on what a finished entry looks like. The expiry goes first, so from the reader's point of view a file is valid as soon as that first line is on disk. Everything after it is taken on trust. The writer, though, can stop anywhere after that line. A `BufferedWriter` pushes its buffer to the file whenever it fills, so a long response is already partly on disk before `write(json)` returns. If the disk fills or the write throws, the catch block prints the trace. The close in `finally` then tries to flush whatever is left, may fail again, and that failure is swallowed. The result is a file with a future expiry and a truncated body. The same thing happens if the process is killed mid-write.

Take a concrete case. The network returns a 20000-character JSON array. The writer gets the expiry line and the first 8192-character chunk onto disk before the device runs out of space. Today, every `load` for that path and query over the next 100000 ms reads the expiry, finds it in the future, and returns those roughly 8000 characters. `parse` then either throws or builds a partial result, and the network is never tried again until the entry expires. After the change, the failed write never touches the real cache file. The next `load` misses, fetches again, and gets a complete response.

The second shape of the same problem is an entry with no body. Suppose the file holds a future expiry such as "4102444800000" and a newline and nothing more. Today the reader skips the loop, `out.toString()` returns "", and `load` calls `parse("")`. The comment on `load` promises only that `parse` is never called with null, and an empty string gets past that. After the change, the reader checks the length of the collected body and leaves `json` null when it is zero. `load` then falls through to the network as it does for a missing or expired file.

For the write side I want the usual write-then-rename approach. The data goes into a temporary file next to the real one, named as the cache file with ".tmp" appended, so it sits in the same directory and a rename stays on the same file system. Only when the write has finished does that file take the real name. A reader then sees either the old file or the complete new one, never a half-written file. That also covers a second thread reading while another writes, which the in-place write does not.

To make the write trustworthy I have to close the writer inside the `try` rather than only in `finally`. Otherwise a failed final flush disappears into `IOUtils.close`, and the rename would install a short file. After the explicit close I set both references to null, so the `finally` calls become no-ops. `IOUtils.close` already accepts null, since the reader passes it a null `StringWriter` whenever the file is missing.

`File.renameTo` overwrites an existing target on Android's file systems, but not everywhere. So if the first rename fails, I delete the old cache file and try once more. If that still fails, I throw an `IOException`, which the existing catch prints like any other write error. A `written` flag set only after a successful rename lets `finally` delete the temporary file on every failure path, so no leftovers pile up in the cache directory. Losing the old cache file on a double rename failure is harmless: the writer only runs after the reader has already missed, so the old file was expired, unreadable or absent anyway.

I considered the alternative the code itself half suggests: keep writing in place, but delete the cache file in the catch block. That does not cover a process killed mid-write, and it still lets a concurrent reader see a half-written file. I also considered writing the JSON before the expiry, or adding a length or checksum line. Both change the stored layout, expiry on the first line and JSON below it, which existing cache files and the reader depend on. The rename approach keeps the format byte for byte the same.

The file name is now computed in three spots: the reader, the writer, and the temporary name derived from the writer's. Keeping the `replace('/', '_')` plus prefix plus "_" plus query concatenation copied in two methods invites them to drift, and a drift here would make the writer fill a file the reader never opens. So I pull it into a private `getCacheFile()` and move the existing naming example into its comment. The names themselves do not change: path "order/list" with query "id=3" and prefix "p" still maps to "porder_list_id=3", and the temporary file becomes "porder_list_id=3.tmp". Like before, the helper depends on `cachePrefix` having been set by `load`, which the class comment already states.

One edge I checked is the temporary name colliding with a real entry whose query string ends in ".tmp". That would require a query literally ending that way. Even then, the worst outcome is a miss and a refetch, never wrong data, because a temporary file either gets renamed or deleted.

The empty-body check sits where the joined text is turned into a string. The body goes into a `StringWriter`, so `out.getBuffer().length()` gives the length without building a string first. Lines are still joined without newlines, which the existing comment explains. A network response that is itself an empty string is still cached and still parsed on the network path as before. Only the later cache read now turns it into a miss, which sends `load` back to the network rather than feeding `parse` an empty cached value.

Files written by the old code can still be truncated, and the reader cannot tell a partial body from a complete one. But those files expire within 100000 ms of being written, and every new write goes through the temporary file, so the problem clears itself.

Several comments need to change with the code. The header comment gains two sentences: one saying the data reaches the cache file only once it is fully written, and one saying that an entry without data counts as a miss. The note in `load` about only network text being written back gains the fact that a failed write leaves no entry behind. The naming example moves from the reader to the helper. The new `IOException` needs an import.

Callers see nothing different on the happy path. `load` still returns the parsed network or cache result. `setCacheEnabled(false)` still bypasses the cache entirely, and list protocols that load an empty result still get an empty list. A test should cover three things. First, a hand-written cache file with a future expiry and no body makes `load` go to the network and never calls `parse` with an empty string. Second, a successful load leaves the cache file with the expiry on the first line and the JSON below it, and no ".tmp" file next to it. Third, a write that fails before the rename leaves neither the temporary file nor a new cache entry, so the next load fetches again.

@@ -3,8 +3,11 @@
  * the subclass's API path and its query string, fetches it on the calling thread and hands the
  * text to the subclass's parse. With caching on, load first tries a file in the app cache dir. The
  * file's name joins the stored prefix, the path with slashes turned into underscores, and the
- * query string. The file holds an expiry time on its first line and the JSON below it. load sets
- * cachePrefix, so readCache and writeCache work only after load has set it.
+ * query string. The file holds an expiry time on its first line and the JSON below it. The data
+ * is written to a temporary file beside it and only then moved into place, so an interrupted or
+ * failed write never leaves a truncated entry that readCache would take for a hit. An entry that
+ * has an expiry line but no data counts as a miss. load sets cachePrefix, so readCache and
+ * writeCache work only after load has set it.
  */
 package com.taobao.meipingmi.protocol;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 
 public abstract class BaseProtocol<T> {
@@ -46,7 +50,8 @@
                 json = fetchFromNetwork();
                 if (json != null) {
                     // Only network text is written back, so a cache hit does not extend its own
-                    // expiry.
+                    // expiry. A write that fails leaves no entry behind, so the next load
+                    // fetches again instead of reading partial data.
                     writeCache(json);
                 }
             }
@@ -77,11 +82,7 @@
         FileReader reader = null;
         BufferedReader bufferedReader = null;
         StringWriter out = null;
-        // For example, path "order/list" with query "id=3" and prefix "p" maps to the file
-        // "porder_list_id=3".
-        String apiPath = getApiPath().replace('/', '_');
-
-        File cacheFile = new File(FileUtils.getCacheDir(), cachePrefix + apiPath + "_" + getQueryParams());
+        File cacheFile = getCacheFile();
 
         try {
             reader = new FileReader(cacheFile);
@@ -104,7 +105,11 @@
                 // Lines are joined without newlines, which JSON does not need.
                 out.write(line);
             }
-            json = out.toString();
+            // A file that ends after the expiry line has no data to parse; treat it as a miss so
+            // load goes to the network instead of calling parse with an empty string.
+            if (out.getBuffer().length() > 0) {
+                json = out.toString();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +125,13 @@
     private void writeCache(String json) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
-        String apiPath = getApiPath().replace('/', '_');
-
-        File cacheFile = new File(FileUtils.getCacheDir(), cachePrefix + apiPath + "_" + getQueryParams());
+        File cacheFile = getCacheFile();
+        // 先写入临时文件，全部写完后再替换正式的缓存文件
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean written = false;
 
         try {
-            fileWriter = new FileWriter(cacheFile);
+            fileWriter = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(fileWriter);
 
             // 记录过期时间（当前时间 + 100000 毫秒）
@@ -135,13 +141,41 @@
 
             // 写入缓存的 json 数据
             bufferedWriter.write(json);
+
+            // Close here rather than only in finally, so that a failed final flush is reported
+            // instead of being swallowed and a short file moved into place.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileWriter = null;
+
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot replace cache file " + cacheFile);
+                }
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(bufferedWriter);
             IOUtils.close(fileWriter);
+            if (!written) {
+                // 写入失败时删除临时文件，不留下不完整的数据
+                tempFile.delete();
+            }
         }
 
+    }
+
+    /**
+     * 缓存文件：前缀 + 接口地址 + 参数。For example, path "order/list" with query "id=3" and
+     * prefix "p" maps to the file "porder_list_id=3".
+     */
+    private File getCacheFile() {
+        String apiPath = getApiPath().replace('/', '_');
+        return new File(FileUtils.getCacheDir(), cachePrefix + apiPath + "_" + getQueryParams());
     }
 
     /**
